The filter test can pass while the saved filters are wrong: a name listed twice looks the same as one listed once, and the deletion is only checked in the session that performed it. The test should fail on a duplicate and confirm the deletion after a fresh log on.

The find helper walks the list page and returns the first filter whose name matches, so it answers whether a filter is present but never how often. A second entry under the same name is silently ignored. That matters because a save that should have been refused but was stored anyway would probably show up as exactly such an extra entry. The final check has a related gap: right after deleteSelected, it looks the name up again in the same session. If the bean keeps its list between requests, which still has to be checked, a filter dropped only from memory would pass as deleted.

I want find to collect every match on the page, assert that there is at most one, and then return it or null. Keeping this in find means each lookup gets the check and no call has to change. A separate counting helper would be easy to forget in the next case. I make the assertion after the request has returned rather than inside the lambda, so a failure does not depend on how the request helper treats errors thrown within it. For the deletion I log on again before the last lookup, so the answer comes from a new session.

Take a page with two filters named "Attachments 4711". Today find returns the first one and the caller notices nothing; afterwards the list holds two entries and the assertion fails with "listed 2 times: Attachments 4711". With one such filter both versions return it, and with none both return null, so the assertNull after the deletion keeps its meaning.

A duplicate now stops the test at the lookup, so if that happens before the deletion, the entries stay behind. I accept that, since they are the evidence of the fault. The lookup still covers only what getPage returns, as it does now. The cases to pin down are one match while the filter exists and none after the new log on.

@@ -13,6 +13,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The filter list and form (BBFilter) as the console joins them. */
 public class BBFilterTest {
@@ -65,18 +68,24 @@
 			}
 			return list.deleteSelected(null);
 		});
+		// a new log on, so that the deletion is not only seen by the session that made it
+		logIn();
 		assertNull(find(name));
 	}
 
+	/** The listed filter of that name, null if there is none; fails if the name is listed twice. */
 	private static FilterDTO find(final String name) throws Exception {
 		final BBFilter list = ConsoleTestSupport.bean("BBFilter");
-		return ConsoleTestSupport.request(LIST, () -> {
+		final List<FilterDTO> named = ConsoleTestSupport.request(LIST, () -> {
+			List<FilterDTO> found = new ArrayList<>();
 			for (FilterDTO f : list.getPage()) {
 				if (name.equals(f.getName())) {
-					return f;
+					found.add(f);
 				}
 			}
-			return null;
+			return found;
 		});
+		assertTrue("listed " + named.size() + " times: " + name, named.size() <= 1);
+		return named.isEmpty() ? null : named.get(0);
 	}
 }
